The article action popup decides which rows to show and which labels to use through a long run of if/else blocks. Each block only picks between two values for one property. The "is this my article" comparison is also written out in full four times. This makes the visibility rules hard to read, and easy to break when one copy of the ownership test changes and the others don't. The popup should keep exactly the same rows and labels for every article, user and flag combination. Each rule should read as a single statement of its condition, with ownership decided in one place.

Today `initViews` sets most rows' visibility through a five-line if/else. Each branch calls `setVisibility` on the same layout, once with `View.VISIBLE` and once with `View.GONE`. The featured and top rows depend only on `showFeatured` and `showTop`. The tipoffs, remove, collect and edit rows all depend on whether the signed-in user wrote the article. The code answers that by repeating `article.getAuthor().getOut_uid().equals(MiksApplication.getUserInfoBean().getOut_uid())` in four separate conditions. The existing comment even admits that "the later checks repeat it". The three label texts follow the same pattern: an if/else whose branches differ only in which string resource they fetch.

The trouble is not behaviour. It is that the shape of the code hides the rules. The remove row is the clearest case. It nests an if/else for `showRemove` inside an if/else for ownership-or-manager, and two of its three branches set `View.GONE`, so the reader has to work out that the whole thing means "(owner or manager) and showRemove". The edit row is written negatively: it hides when the user is not the owner or the content type differs, and shows otherwise. That is the reverse of how its own comment states the rule. And because the ownership test is spelled out four times, a future change to how ownership is decided must be made four times identically, or the rows will disagree with each other.

The idiom I want is the plain one. Compute the ownership test once into a local `isOwner`, right where the ownership comment already sits. Then give each row one `setVisibility` call whose argument is a conditional expression choosing between `View.VISIBLE` and `View.GONE`. For the labels, pass a conditional expression choosing the resource id into the single `getString` call. Each rule then reads as its condition and nothing else, and the repeated comparison disappears.

I considered pulling a small helper such as a method taking a view and a boolean. For six one-line uses it adds indirection without saving anything. The ternary directly at the call keeps the rule next to the view it governs. I also considered leaving the labels alone and only touching visibility. But the labels have exactly the same awkwardness, and the comment above them already describes them as "the opposite of the current state", which a ternary states literally.

Equivalence needs care for the two compound rows. For remove, the old logic is: if owner or manager, then VISIBLE when `showRemove` else GONE; otherwise GONE. That is precisely `(isOwner || article.getIs_manager() == AppConstants.IS_MANAGER_YES) && showRemove`. The evaluation order is also kept, with the manager check only reached when `isOwner` is false, as the old `||` did. For edit, the old condition hides the row when `!owner || content_type != EDITABLE_CONTENT_TYPE`. By De Morgan, the row shows exactly when `isOwner && article.getContent_type() == AppConstants.EDITABLE_CONTENT_TYPE`. Writing it positively also makes it match the comment that says edit shows only when both hold. Tipoffs and collect become `isOwner ? View.GONE : View.VISIBLE`, the same mapping as before.

Take another user's article with `is_manager` equal to `IS_MANAGER_YES` and `showRemove` false. Under the present lines, all four ownership comparisons are false. The outer remove condition is true through the manager flag, the inner `showRemove` check fails, and remove is GONE. Tipoffs and collect are VISIBLE, and edit is GONE. Under the new lines `isOwner` is false, the remove expression is `(false || true) && false`, which is false, so remove is GONE. Tipoffs and collect are VISIBLE, and edit's `false && …` gives GONE. That is the same outcome row for row.

Take the user's own article whose content type differs from `EDITABLE_CONTENT_TYPE`, with `showRemove` true. Today tipoffs and collect are GONE, remove is VISIBLE, and edit is GONE because the second half of its `||` holds. With the new lines `isOwner` is true, so tipoffs and collect are GONE and remove is `true && true`, which is VISIBLE. Edit is `true && false`, which is GONE. Again identical. For the labels, an article with `getPin() == AppConstants.PIN_YES` gets `R.string.un_top` either way, and one that is not pinned gets `R.string.to_top`.

Evaluating ownership once is safe. `getAuthor()` and `getUserInfoBean()` are probably simple getters with no side effects, and nothing between the checks changes the article or the user. The failure case is unchanged. With a null author or missing user info the first comparison throws, just as the first of the four does now, and the constructor comment already requires both to be present. Nothing outside `initViews` changes. The constructor signature, the listener interface and `onClick` stay as they are, so both call sites construct the popup exactly as before, including the one that passes its flags in a different positional order.

The ownership comment has to be mended, since it currently says the later checks repeat the comparison. It will say the comparison is made once and reused. The remove, edit and label comments stay accurate as written: remove still needs ownership or manager status and `showRemove`, edit still needs both ownership and the editable type, and each label still offers the opposite of the current state.

A test should pin down the visibility matrix rather than the code shape. It should cover owner versus non-owner, with the manager flag on and off, `showRemove`, `showFeatured` and `showTop` each true and false, and content type equal or not equal to `EDITABLE_CONTENT_TYPE`. It should check each row's visibility and each label's text, including the two cases worked through above. That keeps any later rewrite of these expressions honest.

@@ -100,69 +100,33 @@
         featuredText = contentView.findViewById(R.id.article_tv_featured);
         collectText = contentView.findViewById(R.id.article_tv_collect);
         topText = contentView.findViewById(R.id.article_tv_top);
-        if (showFeatured) {
-            featuredLayout.setVisibility(View.VISIBLE);
-        } else {
-            featuredLayout.setVisibility(View.GONE);
-        }
-        if (showTop) {
-            topLayout.setVisibility(View.VISIBLE);
-        } else {
-            topLayout.setVisibility(View.GONE);
-        }
-        // Ownership test: the author's out_uid is compared with the signed-in user's, and the
-        // later checks repeat it. On your own article the tipoffs and collect rows are hidden and
-        // edit may be shown.
-        if (article.getAuthor().getOut_uid().equals(MiksApplication.getUserInfoBean().getOut_uid())) {
-            tipoffsLayout.setVisibility(View.GONE);
-        } else {
-            tipoffsLayout.setVisibility(View.VISIBLE);
-        }
+        featuredLayout.setVisibility(showFeatured ? View.VISIBLE : View.GONE);
+        topLayout.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        // Ownership test: the author's out_uid is compared once with the signed-in user's, and
+        // every later check reuses the result. On your own article the tipoffs and collect rows
+        // are hidden and edit may be shown.
+        boolean isOwner = article.getAuthor().getOut_uid().equals(MiksApplication.getUserInfoBean().getOut_uid());
+        tipoffsLayout.setVisibility(isOwner ? View.GONE : View.VISIBLE);
         // The remove row needs both ownership or manager status and showRemove. For example,
         // another user's article with is_manager equal to IS_MANAGER_YES and showRemove true shows
         // the row; with showRemove false it stays hidden.
-        if (article.getAuthor().getOut_uid().equals(MiksApplication.getUserInfoBean().getOut_uid()) || article.getIs_manager() == AppConstants.IS_MANAGER_YES) {
-            if (showRemove) {
-                removeLayout.setVisibility(View.VISIBLE);
-            } else {
-                removeLayout.setVisibility(View.GONE);
-            }
-        } else {
-            removeLayout.setVisibility(View.GONE);
-        }
-        if (article.getAuthor().getOut_uid().equals(MiksApplication.getUserInfoBean().getOut_uid())) {
-            collectLayout.setVisibility(View.GONE);
-        } else {
-            collectLayout.setVisibility(View.VISIBLE);
-        }
+        removeLayout.setVisibility((isOwner || article.getIs_manager() == AppConstants.IS_MANAGER_YES) && showRemove ? View.VISIBLE : View.GONE);
+        collectLayout.setVisibility(isOwner ? View.GONE : View.VISIBLE);
         // Edit shows only when both hold: the user owns the article and its content type equals
         // EDITABLE_CONTENT_TYPE. If either fails, the row is hidden.
-        if (!article.getAuthor().getOut_uid().equals(MiksApplication.getUserInfoBean().getOut_uid()) || article.getContent_type() != AppConstants.EDITABLE_CONTENT_TYPE) {
-            editLayout.setVisibility(View.GONE);
-        } else {
-            editLayout.setVisibility(View.VISIBLE);
-        }
+        editLayout.setVisibility(isOwner && article.getContent_type() == AppConstants.EDITABLE_CONTENT_TYPE ? View.VISIBLE : View.GONE);
 
         // Each label offers the opposite of the current state. An article already chosen shows
         // un_selected; otherwise it shows to_selected. The top and collect labels below follow the
         // same rule.
-        if (article.getIs_chosen() == AppConstants.IS_CHOSEN_YES) {
-            featuredText.setText(context.getResources().getString(R.string.un_selected));
-        } else {
-            featuredText.setText(context.getResources().getString(R.string.to_selected));
-        }
-
-        if (article.getPin() == AppConstants.PIN_YES) {
-            topText.setText(context.getResources().getString(R.string.un_top));
-        } else {
-            topText.setText(context.getResources().getString(R.string.to_top));
-        }
-
-        if (article.getIs_collect() == AppConstants.IS_COLLECT_YES) {
-            collectText.setText(context.getResources().getString(R.string.dis_collect));
-        } else {
-            collectText.setText(context.getResources().getString(R.string.collect));
-        }
+        featuredText.setText(context.getResources().getString(
+                article.getIs_chosen() == AppConstants.IS_CHOSEN_YES ? R.string.un_selected : R.string.to_selected));
+
+        topText.setText(context.getResources().getString(
+                article.getPin() == AppConstants.PIN_YES ? R.string.un_top : R.string.to_top));
+
+        collectText.setText(context.getResources().getString(
+                article.getIs_collect() == AppConstants.IS_COLLECT_YES ? R.string.dis_collect : R.string.collect));
 
         // Every row gets this listener, hidden ones included; rows set to GONE never receive taps.
         featuredLayout.setOnClickListener(this);
